On the doctor address screen, a chosen address only reaches the caller when the user taps Done. Someone who picks an address and then leaves with the back button or the toolbar's up arrow loses the choice without a word. When an address has been newly selected but not sent, leaving either way should first ask whether to use it or discard it, and dismissing the question should keep the user on the screen. Leaving without a new choice, including when the caller's own selection is untouched, should work as it does now, and rotating must not defeat the question.

The screen lists the address entries for a doctor, lets the user mark one, and sends the result back when the done menu item is tapped. That tap is the only route by which the selected address is returned. `onOptionsItemSelected` reacts to `R.id.done_options` alone and passes everything else to the superclass, so the up arrow gets no special treatment, and nothing here concerns itself with the back button either.

The consequence is a silent loss. Tapping an address feels like choosing it, and a user who then presses back can reasonably believe the choice is made. The screen closes, no address result goes out, and the caller carries on with whatever it had. Nothing on the way out hints that the Done tap was missing, and the mistake probably only surfaces later, when the wrong address or none is attached to the visit.

One remedy would be to treat back as Done and send the selection automatically. I reject that, because back is also how people abandon a choice they made by accident, and turning it into a confirmation takes that away. Greying out Done until something is selected doesn't help either, since the trouble is that Done gets skipped. Asking is the only option that serves both intentions, and it costs a tap only when there is something to lose.

The question should not appear every time, though. The address details carry their own selected flag, so the caller may well pass a list in which one is already marked. If I asked whenever anything is selected, a user who merely looks at the list and goes back would be questioned about a choice they never made. So I compare the current selection with the one the screen opened with. `openingSelection` holds the indexes that are selected once the adapter has been bound, and `hasUnsentSelection` is true only if something is selected now and the indexes differ from those.

Take a list of three details with none selected, where the user taps the third. The opening selection is an empty list and the current one is [2]. At present, back simply leaves and the choice is gone. With the new check the two lists differ and the current one is not empty, so the dialog appears. Use Address runs the same `doneOptionFunction` as the menu item, and Discard calls `finish()`, which sends no address.

Now take a list that arrives with the first detail already selected. Opening and current are both [0] if the user touches nothing, so back goes straight to `super.onBackPressed()` as before. If the user moves the mark to the third, [2] is compared with [0] and the question appears. If the mark is merely cleared, the current list is empty; there is no address to offer, so the screen closes without asking.

Rotation needs care. When the activity is recreated, the list read from the intent may be the same object the user has already marked, in which case taking the opening selection afresh would record [2] as the starting point. Back would then find no difference, and the choice would vanish silently again. For that reason `onSaveInstanceState` stores the opening indexes in the bundle, and `onCreate` restores them when the key is there instead of reading the list a second time. If the process was killed and the list comes back unmarked, the current selection is empty and no question is asked, which is right because there is no choice left to send.

The up arrow gets the same check in `onOptionsItemSelected`, through `android.R.id.home`. Only when there is an unsent selection does it show the dialog and return true; in every other case the event still falls through to the superclass, so whatever up does today it keeps doing. After Discard I use `finish()` for both routes. For the arrow this means the screen closes and reveals whatever launched it, which I take to be the same place up leads to, since this is a screen opened for a result. That assumption is worth checking against the manifest.

Reading the selection now happens while the screen opens, and not just on a Done tap, so it must not introduce failures there. `doctorLocationAddressModelList` starts as an empty list for the case where no extras arrive, and a direct `get(0)` on it would throw. `getSelectedIndexes` therefore returns an empty result for a missing or empty list and for an entry without details. Otherwise it reads the details of the first element, which is also where `doneOptionFunction` looks, so the question and the result agree on what counts as selected.

The dialog is the appcompat `AlertDialog`, from the library that already supplies the toolbar, with plain listener classes and literal texts. I leave it cancelable on purpose: pressing back or tapping outside closes the question and leaves the user on the list with the mark intact, which gives a third answer without a third button. I don't try to keep the dialog open through a rotation. It disappears, and because the opening selection survives, the next attempt to leave brings it up again.

For callers the contract stays put. The extras they pass are read as before, and I leave `doneOptionFunction` alone, so accepting in the dialog yields exactly what a Done tap would have yielded at that moment. The adapter is still constructed with this activity and the same list, so it needs no change. The file's opening comment describes when the result is sent, so it gains a sentence about the question on leaving.

Tests should pin down the decision more than the dialog's looks. With no opening selection and one address marked, back must leave the activity unfinished and show the question, and the up arrow must do likewise. Accepting must finish with the same extras as Done, and discarding must finish without them. An untouched preselected address and a cleared one must both close directly, as must a launch without extras. Finally, marking an address, recreating the activity with the same intent and pressing back must still ask, because that is the case most easily broken by a later tidy-up of `onCreate`.

@@ -3,15 +3,18 @@
  * binds the views and sets up the toolbar, then reads the intent extras into fields, and only then
  * builds the adapter, because the adapter is created with the list read from the intent. When the
  * done menu item is tapped, the selected address is appended to the list and sent back as the
- * activity result, along with the caller's position, doctor name and coordinates.
+ * activity result, along with the caller's position, doctor name and coordinates. When the user
+ * leaves with a newly selected address that was not sent, a dialog first asks whether to use it.
  */
 package com.belvotec.hidoctor.dcr.doctorVisit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +51,10 @@
     double customerLatitude, customerLongitude;
     String selectedDoctor;
 
+    private static final String STATE_OPENING_SELECTION = "opening_selection";
+    // Indexes of the addresses that were already selected when the screen was first opened
+    private ArrayList<Integer> openingSelection = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,20 @@
 
         getIntentData();
         bindAdapter();
+
+        // After a recreation the list may already contain the user's new choice, so the opening
+        // selection is restored rather than read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_SELECTION)) {
+            openingSelection = savedInstanceState.getIntegerArrayList(STATE_OPENING_SELECTION);
+        } else {
+            openingSelection = getSelectedIndexes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENING_SELECTION, openingSelection);
     }
 
     /**
@@ -101,9 +122,62 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done_options) {
             doneOptionFunction();
+        } else if (item.getItemId() == android.R.id.home && hasUnsentSelection()) {
+            showUnsentSelectionDialog();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSelection()) {
+            showUnsentSelectionDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an address is selected and the selection differs from the one the screen opened with.
+     */
+    private boolean hasUnsentSelection() {
+        ArrayList<Integer> selectedIndexes = getSelectedIndexes();
+        return !selectedIndexes.isEmpty() && !selectedIndexes.equals(openingSelection);
+    }
+
+    private ArrayList<Integer> getSelectedIndexes() {
+        ArrayList<Integer> selectedIndexes = new ArrayList<>();
+        if (doctorLocationAddressModelList == null || doctorLocationAddressModelList.isEmpty()
+                || doctorLocationAddressModelList.get(0).getLstAddressdetails() == null) {
+            return selectedIndexes;
+        }
+        for (int i = 0; i < doctorLocationAddressModelList.get(0).getLstAddressdetails().size(); i++) {
+            if (doctorLocationAddressModelList.get(0).getLstAddressdetails().get(i).isSelected()) {
+                selectedIndexes.add(i);
+            }
+        }
+        return selectedIndexes;
+    }
+
+    private void showUnsentSelectionDialog() {
+        // Cancelling the dialog keeps the user on this screen with the selection intact.
+        new AlertDialog.Builder(this)
+                .setMessage("The selected address has not been sent. Do you want to use it?")
+                .setPositiveButton("Use Address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doneOptionFunction();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
